The recorded app log can only be fetched as one String holding the whole file, while report code sends its other logs straight to an output stream. With a large record, that costs memory just when a report is being built, and a report cannot ask for only the recent part.

Let callers copy the recorded app log to a stream under a byte limit, keeping the newest whole lines. If the last line alone exceeds the limit, its end should be sent. A missing file or a limit of zero or less writes nothing. getFileLog and getLogcatPath must keep their results.

The recorded app log has exactly one way out of this class: getFileLog. It takes record file 2 and calls readFileContent with f.length(), so the result is a single String built from the whole file. The trace, by contrast, goes out through writeTrace, which takes an OutputStream and declares IOException. So the class already has a shape for putting a log into a report, and the app log is the one that does not follow it.

This matters because of how reports are assembled. PingBackHelper calls writeLogcat and writeTrace one after the other on the same stream. To add the app log there today it would have to call getFileLog, hold all the text in memory, choose a charset and encode it back to bytes. The cost grows with the file, and the charset step may alter bytes that were fine on disk. A direct copy avoids both.

The second gap is size. A report usually needs the end of a log, since that is where the trouble is, yet getFileLog offers no limit. I therefore want one method, writeFileLog, taking the stream and a maximum number of bytes. A caller who wants everything passes a very large limit such as Long.MAX_VALUE, so a second method for the unlimited case is not needed.

I could build this on getFileLog by trimming its String, but that would still load the whole file first, and characters are not bytes, so the limit would be inexact. I could also pass a smaller length to readFileContent, but its last two arguments are only used here as the full length and 0, and I would be guessing which end of the file a shorter length selects. RandomAccessFile from the standard library is clear: it gives the length, seeks to the wanted position and reads from there.

A plain cut at length minus limit would usually land inside a line, and possibly inside a multi-byte character. So the start moves forward to the next line start. The search begins one byte before the cut: if that byte is a newline, the cut already sits at a line start and nothing is dropped. Take a file holding aaaa, bbbb and cc, each ended by a newline, 13 bytes in all. Today getFileLog asks for all 13 whatever the caller needs. With a limit of 8 the cut is at offset 5, the byte at 4 is a newline, and bbbb and cc go out in full. With a limit of 6 the cut is at 7, inside bbbb, so the start moves to 10 and only the three bytes of cc and its newline go out.

There is one case where that rule alone would be harmful. With a limit of 2 on the same file the cut is at 11, and the next newline is the last byte, so the following line start is the end of the file and nothing would be written. An empty section is worse than a clipped one, because the newest line is probably the most useful. In that case, and when there is no newline at all, the copy starts at the raw cut, which here gives c and the newline. Such a piece may begin in the middle of a character, which I accept for a line longer than the limit.

The file may still be written to while a report is built. I take the length once, at the start, and copy no further than that, so the copy ends even if lines keep arriving and never exceeds the limit. If the file shrinks meanwhile, the read returns no more data and the loop stops. Both the search and the copy read through an 8192-byte buffer, so a long line does not mean one file read per byte. The file is closed in a finally block, while the stream stays open, since it belongs to the caller and other logs probably follow on it.

A missing file has to stay harmless: getFileLog answers with an empty string when the file is null or does not exist, and the stream version writes nothing in the same two cases. A limit of zero or less also writes nothing. Real read or write failures surface as IOException, as writeTrace's signature already allows. I leave flushing to the caller, because a method that copies a file should not also change the log state; flush is there for whoever needs it first.

The new method would be a third place asking for a record file by bare number, after the 0 in getLogcatPath and the 2 in getFileLog. I would rather name the two numbers and send all three through one small private lookup, so the streamed log and the String log cannot drift to different files. The values and null handling stay, so both getters return what they return now. The class comment says everything is forwarded, so it should mention that the recorded files are read here.

Tests should pin the three limits from the example, a limit equal to the file length, which must give the full content, and limits of 0 and below. They should also cover a missing file, a file without any newline, a first line longer than the buffer, and that the stream is still usable afterwards. A check that getFileLog gives the same text as an unlimited copy, for plain ASCII content, would tie the two together.

@@ -8,10 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * The older log record's names for the log state; the state itself is the newer log record's
- * (report.log.LogManager), which this forwards to.
+ * (report.log.LogManager), which this forwards to. Only the recorded files are read from here.
  */
 public final class LogManager {
     /** How a log keeps its lines: the newest N (CIRCULAR) or all, drained to the file (LINKED). */
@@ -19,6 +20,12 @@
         CIRCULAR,
         LINKED
     }
+
+    /** The record files' numbers, as LogFileUtils.getRecordFile takes them. */
+    private static final int RECORD_LOGCAT = 0;
+    private static final int RECORD_APP = 2;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final LogManager instance = new LogManager();
     private final com.velreren.report.log.LogManager current = com.velreren.report.log.LogManager.getInstance();
@@ -62,9 +69,54 @@
         current.writeTraceFileToOutputStream(out);
     }
 
+    /**
+     * Copies the newest whole lines of the recorded app log to out, at most maxBytes bytes. If the
+     * last line alone is longer than that, its end is written. Leaves out open.
+     */
+    public void writeFileLog(OutputStream out, long maxBytes) throws IOException {
+        File f = getRecordFile(RECORD_APP);
+        if (f == null || !f.exists() || maxBytes <= 0) {
+            return;
+        }
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            // The log may grow meanwhile; what comes after this end is left for the next copy.
+            long end = in.length();
+            long start = end <= maxBytes ? 0 : findLineStart(in, end - maxBytes, end);
+            in.seek(start);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long left = end - start;
+            int count;
+            while (left > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The first line start at or after from (which is above 0), or from if none is before end. */
+    private static long findLineStart(RandomAccessFile in, long from, long end) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long pos = from - 1;
+        in.seek(pos);
+        int count;
+        while (pos < end && (count = in.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    long start = pos + i + 1;
+                    return start < end ? start : from;
+                }
+            }
+            pos += count;
+        }
+        return from;
+    }
+
     /** The logcat record file. */
     public String getLogcatPath() {
-        File f = LogFileUtils.getRecordFile(getContext(), 0);
+        File f = getRecordFile(RECORD_LOGCAT);
         return f == null ? "" : f.getPath();
     }
 
@@ -86,7 +138,11 @@
 
     /** The recorded app log, as read from its file. */
     public String getFileLog() {
-        File f = LogFileUtils.getRecordFile(getContext(), 2);
+        File f = getRecordFile(RECORD_APP);
         return f == null || !f.exists() ? "" : LogFileUtils.readFileContent(f, f.length(), 0);
     }
+
+    private File getRecordFile(int record) {
+        return LogFileUtils.getRecordFile(getContext(), record);
+    }
 }
